The search results screen carries its sort-tab and search-submit logic inside anonymous listeners, and that logic repeats itself. The reselect handler has near-identical branches for the sales and price tabs that differ only in index and in which flag flips. Fragment casts are scattered, the editor-action handler returns false from two branches, and the shared sort flags are declared far from the other fields. Please restructure this so each behaviour is written once and is easy to read. Every tab reload, every flag flip and the empty-term message must stay exactly as they are now.

Today `setUpView` registers two anonymous listeners that hold all of the screen's interactive logic except the back button's `onClick`. `onTabReselect` switches on the tab position. Case 0 just breaks. Case 1 calls `initData(isSaleAsc, isPriceAsc,1)` on `mFragments.get(1)` cast to `SearchListFragment` and then inverts `isSaleAsc`. Case 2 does the same call on `mFragments.get(2)` and inverts `isPriceAsc`. The two cases match line for line except for the index and the flag that flips. `onEditorAction` checks that the edit text is non-empty, loops over every fragment with the same cast and calls `initData` with that fragment's own `mIsSaleAsc` and `mIsPriceAsc`, hides the keyboard and returns false. The else branch shows a toast, falls out and also returns false.

The duplication is small, but it has a cost. The cast `(SearchListFragment) mFragments.get(...)` appears three times. The tab indices 1 and 2 are magic numbers tied to the order of `mTitle` only by a comment. `isSaleAsc` and `isPriceAsc` are declared between `getShopId` and `initAdapter`, away from the other fields, so nothing near the top of the class says the activity holds sort state. Anyone changing the sort logic has to read it inside nested anonymous classes.

My plan has four parts. First, a single private helper returns the fragment at a position already cast, so the cast exists once. Second, the reselect logic moves into a private method on the activity, and the listener only forwards the position to it. Third, the reload-all loop moves into its own private method that the editor listener calls. Fourth, the two flags move up to the field block, next to two private constants that name the sales and price tab indices. The constants do not affect behaviour. They make `position == TAB_SALE` read as what it means and connect it to `mTitle`.

Inside the reselect method I write the common call once. An early return handles every position that is neither the sales nor the price tab. Then comes `getSearchFragment(position).initData(isSaleAsc, isPriceAsc,1)`, and after it an if/else that flips `isSaleAsc` for the sales tab and `isPriceAsc` otherwise. The order matters. The load must happen with the current flags before the flip, as it does now, so the next reselect uses the opposite order. Keeping the call first and the flip second preserves that.

I considered keeping the switch and only replacing the casts with the helper. That would remove the casts but leave two copies of the same call and an empty case 0. I also considered keeping a per-tab flag table, for example an array indexed by position. That changes how the state is stored for no gain, because the tab reload passes both flags to `initData`, not only the one that belongs to the reselected tab. A plain if/else on the named index keeps exactly today's semantics.

I need to check the edge cases for position. The old switch does nothing for 0 and for any value outside 0 to 2. The new early return `position != TAB_SALE && position != TAB_PRICE` also does nothing for 0 and for any other value. The helper is only reached for 1 or 2, so it can never index out of range where the old code would not have. The three tabs come from `mTitle`, so positions beyond 2 should not occur anyway, but the guard matches the old switch's silence.

The editor handler gets simpler. The condition reads through `getContent()`, which already returns `mEtSearchListSearch.getText().toString()`, so the test is the same expression. The branches swap so the empty case comes first. The toast text "请输入搜索内容" stays. The non-empty branch calls the reload-all method and then hides the soft input on `mEtSearchListSearch`. A single `return false` follows both branches. That is the same result as now, where both paths return false, and the comment about the action never being consumed moves next to it.

The reload-all method keeps the loop shape `for (int i = 0, size = mFragments.size(); i < size; i++)` and passes each fragment's own `mIsSaleAsc` and `mIsPriceAsc` with the trailing `1`, exactly as before. It only fetches the fragment through the helper. Fragments are reloaded in index order, 0 then 1 then 2, as today. The keyboard is still hidden after all of them have been told to reload, not before.

Comments have to follow the code. The long comment inside the old switch explains that tab 0 does nothing and that tabs 1 and 2 load and then invert. That explanation becomes the javadoc of the reselect method, with its worked example kept. The comment about each fragment keeping its own sort when the term changes moves to the reload-all method. The old javadoc on the flags said they are shared by the reselect handler for tabs 1 and 2. I keep that meaning and name the tabs as the sales and price tabs, since the constants now carry the numbers.

A concrete walk-through. The activity starts with `isSaleAsc` false and `isPriceAsc` false. Reselecting tab 1 today calls fragment 1's `initData(false, false, 1)` and leaves `isSaleAsc` true. Reselecting tab 2 next calls fragment 2's `initData(true, false, 1)` and leaves `isPriceAsc` true. With the new method, reselecting position 1 passes the guard, loads fragment 1 with (false, false, 1) and flips `isSaleAsc` to true. Position 2 then loads fragment 2 with (true, false, 1) and flips `isPriceAsc` to true. The calls and the final flags are identical. Reselecting position 0 does nothing in both versions.

Second example: the user clears the field and presses the keyboard action. Both versions see an empty string, show the toast, reload nothing and return false. If the user types a term instead, both versions call `initData` on fragments 0, 1 and 2 with each fragment's own flags and third argument 1, hide the keyboard and return false.

Nothing public changes. `getContent`, `getShopId`, `mType`, `onClick` and the package-private `isSaleAsc`/`isPriceAsc` keep their names and access, so the binding class's call to `onClick()` and the launcher intent from the shop fragment work as before. The pager setup, the fragment creation in `initFragment` and the unused `getDimension` call are untouched. A test should check that reselecting the sales tab twice loads with (false, false, 1) and then (true, false, 1), that reselecting the price tab flips only `isPriceAsc`, that reselecting tab 0 calls nothing, and that an empty term shows the toast without reloading any fragment.

@@ -43,6 +43,16 @@
      */
     public String mType;
     String[] mTitle = {"综合排序", "销量排序", "价格排序"};
+    /**
+     * Tab indices of the sales and price sort pages, matching the order of mTitle.
+     */
+    private static final int TAB_SALE = 1;
+    private static final int TAB_PRICE = 2;
+    /**
+     * Both default to false and are shared by the reselect handler for the sales and price tabs.
+     */
+    boolean isSaleAsc;
+    boolean isPriceAsc;
 
     @Override
     protected int getLayoutId() {
@@ -72,41 +82,19 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Reselecting tab 0 does nothing. Tabs 1 and 2 reload their fragment with the
-                // current flags and then invert one flag, so the next reselect uses the other
-                // order. For example, with isSaleAsc false, reselecting tab 1 loads with false and
-                // then sets it to true.
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        ((SearchListFragment) mFragments.get(1)).initData(isSaleAsc, isPriceAsc,1);
-                        isSaleAsc = !isSaleAsc;
-                        break;
-                    case 2:
-                        ((SearchListFragment) mFragments.get(2)).initData(isSaleAsc, isPriceAsc,1);
-                        isPriceAsc = !isPriceAsc;
-                        break;
-                }
+                reloadSortTab(position);
             }
         });
         mEtSearchListSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (!TextUtils.isEmpty(mEtSearchListSearch.getText().toString())) {
-                    // Each fragment's own mIsSaleAsc and mIsPriceAsc are passed back, so its
-                    // current sort carries over to the new term.
-                    for (int i = 0, size = mFragments.size(); i < size; i++) {
-                        SearchListFragment searchListFragment = (SearchListFragment) mFragments.get(i);
-                        searchListFragment.initData(searchListFragment.mIsSaleAsc, searchListFragment.mIsPriceAsc,1);
-                    }
+                if (TextUtils.isEmpty(getContent())) {
+                    toast("请输入搜索内容");
+                } else {
+                    reloadAllFragments();
                     KeyboardUtils.hideSoftInput(mEtSearchListSearch);
-                    // Both branches return false, so the editor action is never reported as
-                    // consumed.
-                    return false;
-                } else {
-                    toast("请输入搜索内容");
                 }
+                // The editor action is never reported as consumed, whether or not a search ran.
                 return false;
             }
         });
@@ -124,10 +112,33 @@
     }
 
     /**
-     * Both default to false and are shared by the reselect handler for tabs 1 and 2.
+     * Reselecting any tab other than sales or price does nothing. The sales and price tabs reload
+     * their fragment with the current flags and then invert one flag, so the next reselect uses
+     * the other order. For example, with isSaleAsc false, reselecting the sales tab loads with
+     * false and then sets it to true.
      */
-    boolean isSaleAsc;
-    boolean isPriceAsc;
+    private void reloadSortTab(int position) {
+        if (position != TAB_SALE && position != TAB_PRICE) {
+            return;
+        }
+        getSearchFragment(position).initData(isSaleAsc, isPriceAsc,1);
+        if (position == TAB_SALE) {
+            isSaleAsc = !isSaleAsc;
+        } else {
+            isPriceAsc = !isPriceAsc;
+        }
+    }
+
+    /**
+     * Each fragment's own mIsSaleAsc and mIsPriceAsc are passed back, so its current sort carries
+     * over to the new term.
+     */
+    private void reloadAllFragments() {
+        for (int i = 0, size = mFragments.size(); i < size; i++) {
+            SearchListFragment searchListFragment = getSearchFragment(i);
+            searchListFragment.initData(searchListFragment.mIsSaleAsc, searchListFragment.mIsPriceAsc,1);
+        }
+    }
 
     private void initAdapter() {
         // A limit equal to the tab count keeps all three fragments alive, so none is rebuilt when
@@ -151,6 +162,10 @@
         }
     }
 
+    private SearchListFragment getSearchFragment(int position) {
+        return (SearchListFragment) mFragments.get(position);
+    }
+
     @OnClick(R.id.iv_search_list_back)
     public void onClick() {
         KeyboardUtils.hideSoftInput(this);
